Starting an upload while picked images are still being compressed goes wrong. If no file is ready yet, the upload reports COMPLETE and sends nothing. If only some are ready, the rest are left out, and files can go out twice. A second pick made during compression can also end up mixed with the first.

An upload should always send exactly the files of the latest pick, each once, even when started early. It should show as loading until then. Observers of `uploading` should hear true once per delivered batch, not once per file. If the screen goes away while an upload waits, its notification should disappear.

The two halves of this view model run at different speeds. `addFiles` clears `postFiles`, hands the work to the IO scheduler and returns, and the compressed files reach the list later on the main thread. `startUpload` looks at whatever `postFiles` holds at the moment it is called. Nothing connects the two, so a start that comes early acts on an unfinished list and has no way of knowing that it is unfinished.

The clearest case is a start made right after the pick. Suppose `addFiles` gets a.jpg and b.jpg and `startUpload()` follows in the same main-thread turn. `postFiles` has just been cleared, so its size is 0 and the else branch runs: the notification with id 2 is cancelled, `attachments` is cleared, and `uploadStatus` goes from LOADING to COMPLETE. Both files arrive afterwards and nobody uploads them. To an observer that looks exactly like success, which is the worst form this failure could take.

The second case comes from where `uploading` is set. The assignment sits inside the `forEach`, directly after each `postFiles.add`, and setting a LiveData value on the main thread notifies active observers immediately, even if the value has not changed. An observer that starts the upload on true would, for a.jpg and b.jpg delivered together, call `startUpload` first with only a.jpg in the list and then again with both. That is three uploads for two files, with a.jpg sent twice.

The third case is an overlapping pick. `addFiles` overwrites `compressing` without disposing the old subscription. If the first pick is still being compressed when the second arrives, the list is cleared, but the first subscriber is still alive and later appends its files to it. That contradicts the comment saying only this pick's files are uploaded. It also leaves the older subscription out of reach of `onCleared`, which disposes only the latest one.

Both profile update screens call `addFiles` and `startUpload` on this view model, and the fragment gets it from its activity, so one instance can outlive a single visit to that fragment. I have not established whether they start directly after the pick or from an observer of `uploading`. Both are reasonable uses of this interface, so the fix has to cover both without asking callers to change.

One option is to have `startUpload` refuse to run, or report some failure, while compression is in progress. That only moves the problem to every caller, who would have to watch for readiness and try again. Making `addFiles` block is not an option either, because it runs on the main thread. The information about when the list is complete lives here, so the waiting belongs here too.

So I let `startUpload` keep its immediate visible effects, LOADING and the notification, and then decide. If compression is running, it stores the upload in `waitingUpload`; otherwise it calls `uploadFiles` straight away. `uploadFiles` takes over the part that reads `postFiles`, and it creates the result list and the counter itself, so each real upload gets fresh ones. A start made after compression has finished follows the same path as before.

I prefer an explicit `compressionRunning` flag to asking `compressing` whether it is disposed. The flag says what is meant and does not depend on when the subscriber marks itself finished relative to its callbacks. It is set in `addFiles` before `uploading` becomes false, so even an observer that reacts to that false by starting an upload is made to wait. All access is on the main thread, so no locking is needed.

The waiting slot holds one upload, not a queue. Several starts during the same compression all mean the same thing, namely sending this pick, and the latest `userId` and `key` win. With a.jpg and b.jpg, an early start now gives LOADING, then two files in the list, then, when the stream completes, one upload each. An observer starting on true ends the same way, because its start is held until completion and not run halfway through the batch.

I also move the assignment of `uploading` below the loop. Holding the start would already prevent the duplicates, but repeated true notifications would still make such an observer set LOADING and post the notification again for each file. Checking that `postFiles` is not empty keeps the rule that an empty result leaves `uploading` false. If the source emits several batches, true is still set for each one that finds files in the list.

For a second pick, `addFiles` disposes the previous subscription first, the same mechanism `onCleared` already relies on to stop delivery. An upload that is already waiting is deliberately kept. Its status is LOADING, and dropping it silently would leave that status stuck. Kept, it uploads the newer pick when that one is ready, which matches the rule that the latest pick counts.

Errors need a decision as well. Today files added before a failure stay in `postFiles` and a toast shows the message. If the failure left a start waiting, the upload would hang on LOADING forever, so the error handler also ends the compression phase and lets the waiting upload go ahead. It sends the files that did arrive, or takes the empty branch and reports COMPLETE if there were none, which is what a start after a failure already does.

Waiting creates one new loose end. If the view model is cleared before compression ends, the held upload can never begin, and its notification would keep animating with nothing behind it. `onCleared` therefore drops the waiting upload and cancels id 2, but only when something is waiting. The whole approach also depends on the compression stream completing after its last batch; `CompressCallable` probably returns a finite Flowable, but that should be checked, since a stream that never ends would hold the upload back indefinitely.

A test should replace the schedulers so that it controls when compression delivers. It should pin down that a start before delivery leaves the status at LOADING and launches nothing until completion, then exactly one upload per file. It should also cover an observer that starts on true, a second pick during the first, an empty result ending in COMPLETE, a failure with a start waiting, and clearing the view model while an upload waits.

@@ -1,11 +1,12 @@
 /*
  * Compresses picked images and uploads them with a status notification, exposing progress as
  * LiveData. addFiles must run first: it compresses off the main thread and fills the private
- * postFiles list on the main thread, setting uploading to true once any file arrives. startUpload
- * posts an indeterminate notification on channel "general", then launches one
- * ImageUploadContinuation per file, all sharing one result list and one counter. With no files it
- * cancels the notification and reports COMPLETE at once. onCleared disposes any running
- * compression.
+ * postFiles list on the main thread, setting uploading to true after each batch of files. A new
+ * pick replaces one that is still being compressed. startUpload posts an indeterminate
+ * notification on channel "general" and, if compression is still running, waits for it to end.
+ * Then one ImageUploadContinuation is launched per file, all sharing one result list and one
+ * counter. If compression has ended with no files, the notification is cancelled and COMPLETE is
+ * reported. onCleared disposes any running compression and drops an upload that waits for it.
  */
 package app.signup
 
@@ -42,7 +43,7 @@
 class UploadViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Filled only by the addFiles subscriber and read by startUpload.
+     * Filled only by the addFiles subscriber and read by uploadFiles once compression has ended.
      */
     private val postFiles = arrayListOf<PostFiles>()
 
@@ -62,18 +63,16 @@
    val attachments = arrayListOf<Attachments>()
 
 
+    /**
+     * Shows the upload as started at once. The files of the latest pick are sent right away, or
+     * as soon as their compression ends if that is still running.
+     */
     fun startUpload(
         userId: String = "",
         key: String = "post") {
 
 
         uploadStatus.value = UploadState.LOADING
-
-            // A new list on each call, so results from an earlier startUpload are not mixed in.
-            val list = arrayListOf<Attachments>()
-
-        // shared with every upload coroutine
-        val count = Ref.IntRef()
 
         val notificationIntent = Intent()
         val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
@@ -108,6 +107,29 @@
 
 
 
+        if (compressionRunning) {
+            // postFiles is not complete yet. A later start during the same compression replaces
+            // this one, so each file is still uploaded only once.
+            waitingUpload = { uploadFiles(userId, key) }
+        } else {
+            uploadFiles(userId, key)
+        }
+
+    }
+
+
+    /**
+     * Uploads everything in postFiles. Must not run before compression has ended, or the files
+     * still to come would be left out.
+     */
+    private fun uploadFiles(userId: String, key: String) {
+
+        // A new list on each call, so results from an earlier upload are not mixed in.
+        val list = arrayListOf<Attachments>()
+
+        // shared with every upload coroutine
+        val count = Ref.IntRef()
+
         // Each file gets its own coroutine on the main dispatcher. They interleave at suspension
         // points and may finish in any order, which is why the list and counter are shared.
         if (postFiles.size > 0) {
@@ -117,6 +139,7 @@
                 }
             }
         }else{
+            // No compression is running and it left no file, so there is nothing to wait for.
             notificationManager.cancel(2)
             attachments.clear()
             uploadStatus.value = UploadState.COMPLETE
@@ -125,22 +148,51 @@
     }
 
 
-    /** The running compression, disposed with the view model. */
+    /** The latest compression, disposed with the view model or when a new pick replaces it. */
     private var compressing: Disposable? = null
 
     /**
+     * True from addFiles until its compression completes or fails. Used on the main thread only.
+     */
+    private var compressionRunning = false
+
+    /** The upload started while compression was running, or null if none waits. */
+    private var waitingUpload: (() -> Unit)? = null
+
+    /**
      * Disposing stops delivery to the subscriber, so no file is added after the view model is
-     * gone.
+     * gone. An upload waiting for those files can then never begin, so its notification is
+     * removed here.
      */
     override fun onCleared() {
         compressing?.dispose()
+        if (waitingUpload != null) {
+            waitingUpload = null
+            notificationManager.cancel(2)
+        }
+    }
+
+    /**
+     * Marks compression as over and begins the upload that waited for it, if there is one.
+     */
+    private fun onCompressionEnded() {
+        compressionRunning = false
+        val upload = waitingUpload
+        waitingUpload = null
+        upload?.invoke()
     }
 
     fun addFiles(actualImages: ArrayList<File>) {
 
 
+        // An earlier pick that is still being compressed would otherwise deliver into the list
+        // cleared below. An upload that already waits is kept and takes this pick's files.
+        compressing?.dispose()
+        compressionRunning = true
+
         // Stays false until at least one compressed file arrives, so an empty result leaves it
-        // false. The files of an earlier pick are dropped, so only this pick's are uploaded.
+        // false. The files of an earlier pick are dropped, also those still being compressed, so
+        // only this pick's are uploaded.
         mutableUploading.value = false
         postFiles.clear()
 
@@ -156,15 +208,24 @@
                     // Files are appended, so several emissions accumulate in postFiles.
                     it.forEach { file ->
                         postFiles.add(PostFiles(file.name, file.length(), file.absolutePath))
-
+                    }
+
+                    // Set after the loop, so observers are told once per emission and not once
+                    // per file.
+                    if (postFiles.isNotEmpty()) {
                         mutableUploading.value = true
                     }
                 }, {
 
                     // On error, files already added stay in postFiles, and a toast shows the
-                    // message.
+                    // message. A waiting upload goes ahead with those files.
                     it.printStackTrace()
                     Toast.makeText(context, "${it.message}", Toast.LENGTH_SHORT).show()
+                    onCompressionEnded()
+                }, {
+
+                    // Every file of this pick is in postFiles now.
+                    onCompressionEnded()
                 })
 
 
